Creating an instantiated spec type repeats the same work on every path that ends in a wrapper. The code that takes the generic spec out of an already instantiated one, with its assertion and cast, is written out three times, and so is the construction of the wrapper. Only one copy explains what happens when JVM assertions are disabled. Please restructure the creation logic so that deciding which substitution applies, unwrapping the spec and building the wrapper are each stated once. Callers must see no difference: same results, same unwrapped specs, same assertion text, and the original spec returned wherever it is today.

The create function answers two questions: whether the spec needs a wrapper at all, and, if it does, which substitution that wrapper stores. In the present code these questions are tangled up with a third job, which is getting from a possibly instantiated spec back to its generic one. Every path that decides to wrap carries its own underlyingElement expression and its own call to the GoInstantiatedSpecType constructor.

There are three such paths. The first is taken when the incoming substitution is GoSelfRecursiveSubstitution and the spec refers to the context's type parameters. The second is taken when calcSubstitution gives a result that isSelfRecursiveInstantiation recognises, and the third when that result is an ordinary substitution. The underlyingElement code is the same in all three apart from indentation and comments. The constructor calls differ only in the middle argument, which is the marker on the first two paths and newSubstitution on the third.

The cost is in maintenance rather than in wrong results. The rule that a wrapper is built around type.generic and never around another wrapper holds only while all three copies agree. The copies have already drifted in their documentation: the remark that a mismatched wrapper fails at the cast when JVM assertions are disabled stands only in the first one, although it is equally true of the other two. Someone who adjusts the check in one branch can easily miss the rest, and a reader has to compare the blocks by eye to learn that only the substitution varies.

I therefore split the work along those questions. A private chooseSubstitution returns the substitution to store, or null when the spec stays as it is. A private unwrapGeneric returns the generic spec. What remains of create is short: ask for the substitution, return type if the answer is null, and otherwise build one wrapper from the unwrapped spec, the chosen substitution and the unwrapped context. Null is a natural signal here, because calcSubstitution already uses it to mean that no wrapper is needed, and no path stores a null substitution.

A smaller step would be to extract only the unwrapping and leave three constructor calls in create. That removes most of the text, but the reader would still have to check that each call passes the same context expression. Separating the decision from the construction makes it evident that the wrapping paths differ in the substitution alone. I also considered moving the unwrapping to GoInstantiatedElement, since sibling classes probably need something similar. That would reach beyond this class and would need a look at those siblings first, so I keep both helpers private in the companion object.

Take a plain GoSpecType S that is not a GoInstantiatedElement, passed with the self-recursive marker. If refersToTypeParameters is false, the present code returns S itself. In the new code chooseSubstitution returns null, and create returns S, so the caller gets the same object. If refersToTypeParameters is true, the present code sets underlyingElement to S and builds a wrapper with GoSelfRecursiveSubstitution. The new code gets the marker from chooseSubstitution and S from unwrapGeneric, and it builds the same wrapper.

Now take a wrapper W whose generic is S, passed with an ordinary substitution for which calcSubstitution yields N. If N is not self-recursive, the present code unwraps W to S and stores N, and the new code does the same through the two helpers. If isSelfRecursiveInstantiation(N) is true, both versions store the marker instead of N, again around S. If calcSubstitution returns null, both versions return W untouched. It is important that W is not unwrapped in that last case, and the new create guarantees this by returning before it calls unwrapGeneric.

The failure behaviour needs the same care. When the wrapped element is not a GoSpecType, the assertion still runs before the cast and its message is unchanged, so with assertions disabled the cast still throws ClassCastException. The order of the steps is also preserved: the substitution is settled first, then the spec is unwrapped, and the context is unwrapped last. The comment about disabled assertions moves next to the one remaining assertion, where it covers every path.

The signature of create stays as it is. GoInstantiatedTypeFactory calls it with type, substitution and context for every GoSpecType, and that call needs no adjustment. On the typing side, chooseSubstitution can declare a nullable GoSubstitution as its result, because both the marker and the value from calcSubstitution are already accepted by the constructor's GoSubstitution parameter. Once create has handled null, the chosen value fits that parameter without a cast.

Tests should pin down each outcome rather than the helpers. Two cases should check by identity that the input spec comes back: the marker with a spec that does not refer to the type parameters, and a null result from calcSubstitution. The second is worth running with an already instantiated input, to show that it is not unwrapped. Three further cases should cover the wrapping paths, each with a plain and an instantiated spec, and should check that the wrapper's generic is the innermost spec. The stored substitution should be the marker in the first two wrapping cases and the computed substitution in the third.

@@ -36,48 +36,43 @@
 
   companion object {
     fun create(type: GoSpecType, substitution: GoSubstitution, context: PsiElement): GoSpecType {
+      // On a null result the original spec is returned without a wrapper.
+      val newSubstitution = chooseSubstitution(type, substitution, context) ?: return type
+      return GoInstantiatedSpecType(unwrapGeneric(type), newSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+    }
+
+    /**
+     * Returns the substitution to store in the wrapper, or null if the spec does not change and
+     * needs no wrapper.
+     */
+    private fun chooseSubstitution(type: GoSpecType, substitution: GoSubstitution, context: PsiElement): GoSubstitution? {
       // With the self-recursive marker no substitution is computed; the spec is wrapped only if it
       // refers to the context's type parameters.
       if (substitution is GoSelfRecursiveSubstitution) {
         if (!GoInstantiatedElement.refersToTypeParameters(type, context)) {
-          return type // non-generic element does not change under type substitution
+          return null // non-generic element does not change under type substitution
         }
 
-        val underlyingElement = if (type is GoInstantiatedElement) {
-          val unwrappedGeneric = type.generic
-          // With JVM assertions disabled this check is skipped, and a mismatched wrapper fails at
-          // the cast below with ClassCastException instead.
-          assert(unwrappedGeneric is GoSpecType) {
-            "Instantiated element is expected to wrap ${GoSpecType::class.simpleName}" +
-              ", but it wraps ${unwrappedGeneric::class.simpleName}"
-          }
-          unwrappedGeneric as GoSpecType
-        }
-        else
-          type
-
-        return GoInstantiatedSpecType(underlyingElement, GoSelfRecursiveSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+        return GoSelfRecursiveSubstitution
       }
 
-      // On a null result the original spec is returned without a wrapper.
-      val newSubstitution = GoInstantiatedElement.calcSubstitution(type, substitution.params, context) ?: return type
+      val newSubstitution = GoInstantiatedElement.calcSubstitution(type, substitution.params, context) ?: return null
       if (GoInstantiatedElement.isSelfRecursiveInstantiation(newSubstitution)) {
-        val underlyingElement = if (type is GoInstantiatedElement) {
-          val unwrappedGeneric = type.generic
-          assert(unwrappedGeneric is GoSpecType) {
-            "Instantiated element is expected to wrap ${GoSpecType::class.simpleName}" +
-              ", but it wraps ${unwrappedGeneric::class.simpleName}"
-          }
-          unwrappedGeneric as GoSpecType
-        }
-        else
-          type
-
-        return GoInstantiatedSpecType(underlyingElement, GoSelfRecursiveSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+        return GoSelfRecursiveSubstitution
       }
 
-      val underlyingElement = if (type is GoInstantiatedElement) {
+      return newSubstitution
+    }
+
+    /**
+     * Returns the generic spec behind an instantiated one, or the spec itself if it is not
+     * instantiated, so that a wrapper is never built around another wrapper.
+     */
+    private fun unwrapGeneric(type: GoSpecType): GoSpecType {
+      return if (type is GoInstantiatedElement) {
         val unwrappedGeneric = type.generic
+        // With JVM assertions disabled this check is skipped, and a mismatched wrapper fails at
+        // the cast below with ClassCastException instead.
         assert(unwrappedGeneric is GoSpecType) {
           "Instantiated element is expected to wrap ${GoSpecType::class.simpleName}" +
             ", but it wraps ${unwrappedGeneric::class.simpleName}"
@@ -86,7 +81,6 @@
       }
       else
         type
-      return GoInstantiatedSpecType(underlyingElement, newSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
     }
   }
 }
